An image upload is treated as successful whenever the server replies at all. If the reply carries an empty result, the message's media URL is overwritten with an empty string. The message also keeps its normal sent status, so the chat shows a broken image instead of a failed send. An empty result should leave the local file name in place and mark the message as failed, the same way a network error does.

After writing the request, the thread reads a length-prefixed reply into a response builder. It then checks `response.getResult() != null`. When that check passes, it copies the result into `mediaUrl` and calls `activity.updateSentMessage(message)`. The only path that sets status "003" is the `IOException` catch. The response is probably a protobuf message, since it is built with `newBuilder()` and `mergeFrom`. Protobuf string getters do not return null for an unset field; they return an empty string. So the null check is very likely always true. A reply without a result falls into the success branch and replaces the local file name with "".

Take a file name of "1700000000000.jpg". If the server answers with the result field unset, the current code stores `mediaUrl` as "" and keeps status "002". The saved row then points at nothing, and no failure is recorded. Under the new lines the empty result takes the failure branch. `mediaUrl` stays "1700000000000.jpg", so the locally saved copy can still be found. Status becomes "003" and `updateSentMessage` records it. A reply of "img/abc.jpg" behaves exactly as it does today: the URL is replaced, status stays "002", and the update is sent.

I considered checking for a has-result accessor on the response. I do not know that the generated builder exposes one, and the file does not call one anywhere. Reading the result into a local, then testing both null and empty, relies only on what the file already uses. The null test stays in as a harmless guard. I also considered moving all failure marking below the try block with a flag. Duplicating the two failure lines in an else branch matches the existing catch block and keeps the control flow as easy to read as it is now. I am not changing the request itself or the hardcoded name sent in the file message. The server may rely on that name, and it is a separate concern.

Some comments become false and need mending: the file header says a "non-null" result replaces `mediaUrl` and that only an `IOException` sets "003". The comment beside the initial `setMediaUrl` also speaks of a non-null result. The comment on `setStatus("002")` still holds, because "002" changes only on failure paths. Callers only start the thread, so nothing they do changes.

A test should feed a reply with an empty result and check that the stored message keeps its local file name as `mediaUrl` and has status "003". A second case should feed a non-empty result and check that `mediaUrl` is replaced while status remains "002". Both cases should expect exactly one `updateSentMessage` call after the initial save.

@@ -1,10 +1,10 @@
 /*
  * Sends a new image message. It writes the bitmap locally, builds a ChatMessage with content type
  * "2" and status "002", adds it to the list on the UI thread and sends 91. It then stores the
- * message in chatDao and uploads the image over a new socket. A non-null server result replaces
- * mediaUrl and goes through updateSentMessage. An IOException sets "003" instead. Adding to the
- * list and saving both happen before any network work, so the message appears even when the upload
- * fails.
+ * message in chatDao and uploads the image over a new socket. A non-empty server result replaces
+ * mediaUrl and goes through updateSentMessage. An IOException or an empty result sets "003"
+ * instead. Adding to the list and saving both happen before any network work, so the message
+ * appears even when the upload fails.
  */
 package com.quavinia.control.activity;
 
@@ -54,7 +54,7 @@
         message.setContentType("2");
         message.setFileName(fileName);
         // mediaUrl starts as the local file name and changes only when the server returns a
-        // non-null result.
+        // non-empty result.
         message.setMediaUrl(fileName);
         message.setLinkType("");
         message.setDescText("");
@@ -105,8 +105,15 @@
             unnamed.ResponseMessageBuilder response = unnamed.ResponseMessage.newBuilder().mergeFrom(input.readRawBytes(size));
 
             // 写入服务器返回的结果并更新消息
-            if (response.getResult() != null) {
-                message.setMediaUrl(response.getResult());
+            // An unset result reads as "" rather than null, so an empty result means the server
+            // did not accept the image and the upload counts as failed.
+            String result = response.getResult();
+            if (result != null && !result.isEmpty()) {
+                message.setMediaUrl(result);
+                activity.updateSentMessage(message);
+            } else {
+                // Keep the local file name as mediaUrl and record the failed status.
+                message.setStatus("003");
                 activity.updateSentMessage(message);
             }
         } catch (IOException e) {
